Countries arrive grouped into titled sections, so any code that needs every country has to walk the sections and then each section's own entries. Let the response data hand over all its countries as one flat list, in order, coping with missing lists.

DataBean only gives access to its sections: getResults returns the results list as it is, and each ResultsBean then has to be opened for its countries. Both places in the program that consume this response, the device API and the cloud service, run the same pair of nested loops over sections and country entries. The grouping suits a sectioned screen, but it is just in the way when the section titles do not matter.

I put the traversal in DataBean, because it owns the sections and the whole walk starts there. The top-level response would be another home, but it would then also have to decide what a null data means, which callers probably settle along with the result code. I return a new ArrayList instead of keeping a flattened copy in a field: results can be replaced through its setter, and an extra field could leak into whatever maps this bean to and from JSON. For the same reason I avoid a get prefix, since some mappers treat any getter as a property.

Take sections A with AL and AD, B with a null country list, and C with CA. Today getResults gives three sections, and a plain nested loop throws NullPointerException at B. The new method gives AL, AD, CA. With results null, getResults returns null while the new method returns an empty list. A null section inside results still throws, as I see no reason to hide a malformed list. Tests should pin down the order, the skipped null country list, the empty result, and that adding to the returned list leaves the sections alone. The entries themselves are shared, not copied.

getResults stays as it is, so existing loops keep working and can move over later. One thing to check: the class is Serializable, and a new public method alters the default computed serialVersionUID unless one is declared. That matters only if instances are stored in Java serialized form across app versions, which is probably not the case for a fetched country list.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -122,6 +123,24 @@
             this.results = results;
         }
         
+        /**
+         * Collects the countries of all sections into one new list, keeping section order and the
+         * order inside each section. Sections without a country list are skipped, and null results
+         * give an empty list. The entries are shared with the sections, not copied.
+         */
+        public List<ResultsBean.CountryListBean> flattenCountries() {
+            List<ResultsBean.CountryListBean> countries = new ArrayList<>();
+            if (results == null) {
+                return countries;
+            }
+            for (ResultsBean section : results) {
+                if (section.getCountryList() != null) {
+                    countries.addAll(section.getCountryList());
+                }
+            }
+            return countries;
+        }
+
         public List<ResultsBean> getResults() {
             return results;
         }
